The invite-code commit is only tested on its happy path, so the failure callback is never exercised. Nothing checks that a code is refused when it is committed twice, when no account owns it, or when a user commits their own. Each of those cases should fail through the failure callback and create no red packet. Otherwise a server that pays out twice or for self-invites would pass unnoticed.

The wallet test logs in the first account and reads its invite code. It then logs in as a second account, which commits that code once and asserts that `ui.ok()` is true. After switching back, it takes `get(0)` of the first user's red packet list. The comment there admits that the list is only known to be non-empty, not how many packets it holds. No test ever sends a commit the server should refuse. The `onCommitCodeFailed` path in the recorder is reachable but never checked. A server that accepted a repeat commit, an unknown code or a self-invite, and paid a packet each time, would leave both tests green.

In the wallet test, I'll make the second user commit the same code again right after the first success. That refusal is read through `ui.await()`, since `ok` would throw on an exception. The test already reads the logout failure the same way. The check is `instanceof ApiException` rather than a fixed code, because only 1005 for the logged-out profile call is pinned anywhere, and I won't invent a number. The packet lookup then takes the `ApiPageData` once, asserts its data list has exactly one entry, and takes entry 0. That turns the weak "non-empty" assumption into a statement that the refused second commit created no second packet. I'll rewrite the comment above it to match.

The other cases need a fresh account, so they get their own test method rather than more lines in the already long wallet flow. Account 13800000004 logs in and commits a code no account owns. It then reads its own code through `getQRCode` and commits that. Both commits must fail. Finally its own red packet list must be empty. In the wallet test, a commit rewards the code's owner, so a refused self-commit must leave the owner, here the same user, with nothing. I deliberately don't check the committing user's own packets separately in the unknown-code case. The only known reward goes to the inviter, and claiming more would rest on guesses about the server.

Here is how the repeated commit plays out. Today the test never sends a second `commitCode`, so a server that answers true twice passes. The first user would then hold two packets, `get(0)` would still succeed, and the test might only trip on the wallet total. With the new lines, the second call must land in `onCommitCodeFailed`, and the list size must be 1. For the self-invite, a server that accepted it would call `onCommitCodeSuccess(true)`. `ui.await()` would then return a `Boolean`, and `instanceof ApiException` fails.

Nothing else needs to change. `setUp` resets the server per test, so the new account cannot collide with the others. All calls used already appear in the file. No import is needed, because the page is kept as `ApiPageData<RedPaperRecordEntity>`, which is already imported.

@@ -101,13 +101,19 @@
         login("13800000002");
         manager.commitCode(params("code", inviteCode), ui);
         assertEquals(true, ui.ok());
+        // A second commit of the same code by the same user must be refused through the failure
+        // callback, which await returns where ok would throw.
+        manager.commitCode(params("code", inviteCode), ui);
+        assertTrue(ui.await() instanceof ApiException);
 
         // switchTo logs back in without adding the user again, since the first account already
         // exists.
         switchTo("13800000001");
         manager.getRedPaperList(params("pageNo", "1"), ui);
-        // get(0) needs the packet created by the commit; an empty list would throw here.
-        RedPaperRecordEntity packet = ui.<ApiPageData<RedPaperRecordEntity>>ok().getDataList().get(0);
+        // Exactly one packet: the accepted commit created it and the refused one added nothing.
+        ApiPageData<RedPaperRecordEntity> packets = ui.ok();
+        assertEquals(1, packets.getDataList().size());
+        RedPaperRecordEntity packet = packets.getDataList().get(0);
         assertTrue(packet.getMoney() > 0);
         manager.bindPay(params("mobile", "13800000001", "account", "a@pay.example"), ui);
         assertEquals(true, ui.ok());
@@ -124,6 +130,24 @@
         CashRecordEntity cash = ui.<ApiPageData<CashRecordEntity>>ok().getDataList().get(0);
         assertEquals("a@pay.example", cash.getAccount());
         assertEquals(packet.getMoney(), cash.getMoney(), 0.001);
+    }
+
+    /** An unknown code and the user's own code are both refused, and no packet is paid out. */
+    @Test
+    public void badInviteCodesAreRefused() throws Exception {
+        login("13800000004");
+        manager.commitCode(params("code", "NOSUCHCODE"), ui);
+        assertTrue(ui.await() instanceof ApiException);
+
+        // A user may not invite themselves with their own code.
+        manager.getQRCode(params(), ui);
+        String ownCode = ui.<QRCodeEntity>ok().getInviteCode();
+        manager.commitCode(params("code", ownCode), ui);
+        assertTrue(ui.await() instanceof ApiException);
+
+        // The code's owner is who a commit rewards, so the refused self-commit leaves no packet.
+        manager.getRedPaperList(params("pageNo", "1"), ui);
+        assertTrue(ui.<ApiPageData<RedPaperRecordEntity>>ok().getDataList().isEmpty());
     }
 
     /** Address update and delete, profile update, then logout ends the session. */
